The contact choice dialog can only ever offer its ten built-in labels. A screen that needs a shorter or different set of kinds has no way to ask for one, so the handling for short lists never comes into play. The marked row is also fixed when the dialog is first created, so naming a new current item later has no effect.

Let callers supply their own labels, before or after the dialog is shown, with the window height and the marked row following. A current item set later should move the mark too. Callers that supply nothing must keep the ten defaults.

The field `choices` is private, and its own comment says it is filled with the ten default labels in `onCreate` while it is still null. The null check there reads as if somebody might have set the array earlier, but the setters around it offer only a listener and a current item. So the check always succeeds on first creation, and every user of the dialog gets the same ten rows.

That makes the size test hollow as well. `onCreate` compares `choices.length` with `CONTAINER_MAX_LINES`, which is 6, and calls `setupMaxHeight` only when the list is longer. With ten entries the comparison is always true, and the comment on the constant says as much. The branch for a short list exists in the code, yet no caller can reach it.

The second gap is the checked row. `setCurrentItem` only stores the string, and the comment on `setupCheckedItem` admits that it runs only in `onCreate`, so the item has to be set before the first showing. Android runs `onCreate` once per dialog instance, so a dialog that is kept and shown again ignores any later current item. If I let the labels change after creation, that limit becomes harder to defend, because labels and mark belong together. I want to lift both at once.

The one caller I know of, `EditContactActivity`, builds the dialog with a context and sets a listener on it. That has to keep compiling and keep showing the ten defaults. So the new ability is a separate setter, `setChoices`, and the constructor stays as it is. An extra constructor argument would handle the first showing but not a later change, and it would leave two ways to configure the same object, since the listener and the current item already arrive through setters.

For the setter to work at any time, the work that depends on the labels needs to be callable outside `onCreate`. I split it there: `onCreate` finds the list view, sets the choice mode and the click listener once, then calls `bindChoices`. That method fills in the defaults if needed, builds the adapter, sizes the window, attaches the adapter and marks the current row. Setting the choice mode before the adapter rather than after it is fine, because the list view accepts the two in either order, and attaching a new adapter clears earlier checks while leaving the mode alone.

Whether the dialog has been created yet can be read from `choiceListView`. It is null until `onCreate` assigns it, so both setters store their value and do the visible work only when the list view is there. Before the first showing they behave as `setCurrentItem` does today, and `onCreate` picks the values up. I prefer this to a separate boolean, which would only repeat what the field already says.

I considered keeping one adapter and changing its contents. `ArrayAdapter` built from an array wraps that array in a fixed-size list, so clearing and refilling it throws. Switching to a growable list would work, but then a position could mean different labels at different moments in the same adapter, while `CheckedItemAdapter` promises stable ids that are simply positions. A new adapter for each set of labels keeps that promise honest. The comment on the class currently justifies the ids by saying the array does not change after `onCreate`, so it has to give the new reason instead.

The same promise calls for a copy of the caller's array. If `setChoices` kept the reference, a caller reusing its array could alter the rows behind the adapter without the list hearing of it. A clone in the setter settles that cheaply. Passing null means going back to the defaults, which falls out of the existing null check once it sits in `bindChoices`. An empty array is taken literally and gives an empty list. Null entries are not supported, because the marking loop calls `equals` on each entry, and the comment on the setter says so.

The height needs care in one direction that cannot occur today. `setupMaxHeight` only ever fixes the height from `choice_dialog_height`; nothing puts it back. If a dialog first shows the ten defaults and then receives three labels, skipping the call would leave three rows in a window sized for the long list. So the method becomes `setupWindowHeight` and always sets a height: the dimension for more than six entries, wrap content otherwise. The width stays wrap content in both cases, as it is now.

Marking has a similar one-way habit. The loop checks the first entry equal to `currentItem` and stops, and with no match it does nothing. On a fresh list that leaves nothing checked, which is what the comment states. On a list already showing a mark, a null or unknown item would leave the old row checked and the dialog would claim something false. I therefore uncheck the row reported by `getCheckedItemPosition`, if there is one, before the loop. After a new adapter has been attached there is nothing to uncheck, so this matters only when `setCurrentItem` is called alone.

Take a dialog that has already been created with the telephone label as its current item. Under the present lines, a call to `setCurrentItem` with the email label changes the field and nothing else, so index 0 stays checked. Under the new lines the call reaches `setupCheckedItem`, index 0 is unchecked, the loop matches email at index 2, and that row is checked and scrolled into view. With a label that is not in the list, index 0 is unchecked and nothing takes its place.

Now take a caller that wants only telephone, mobile and email. At present it cannot say so: the length is 10, 10 is greater than 6, and the window gets the fixed height. With the three labels passed to `setChoices` before showing, the array is not null, the defaults are skipped, the length is 3, and the window wraps its content. If the same call comes after the dialog has been created, `bindChoices` runs again and ends in the same state.

Tests should pin the boundary of the height rule, since it becomes reachable: six labels wrap and seven get the fixed height. They should also cover a long list replaced by a short one, null restoring the ten defaults, and a caller's array altered after the call without any effect on the rows. For the mark, the useful cases are a current item set before creation, one changed afterwards, and one changed to an unknown label.

One consequence deserves saying plainly. A current item set after creation is silently ignored today and will now move the mark and scroll the list. Any code that makes such a late call probably wants exactly that, and the comments on both setters describe it, so I accept the difference. Replacing the labels keeps `currentItem` as it was, so if the new set lacks that label, no row is checked until the caller names another.

@@ -22,7 +22,8 @@
     private CheckedItemAdapter choiceAdapter;
     private ListView choiceListView;
     /**
-     * Filled with the ten default contact labels in onCreate while it is still null.
+     * Labels offered by the dialog. While null, bindChoices fills it with the ten default contact
+     * labels.
      */
     private String[] choices;
     private String currentItem;
@@ -35,13 +36,36 @@
         this.onChoiceSelectListener = listener;
     }
 
+    /**
+     * Sets the label whose row is checked. Once the dialog has been created the check moves at
+     * once; before that the label is kept for onCreate.
+     *
+     * @param item The label to check, null or an unknown label to check nothing
+     */
     public void setCurrentItem(String item) {
         currentItem = item;
+        if (choiceListView != null) {
+            setupCheckedItem();
+        }
+    }
+
+    /**
+     * Replaces the labels offered by the dialog. May be called before or after the dialog is
+     * shown. The current item is kept and is checked if the new labels contain it.
+     *
+     * @param items The labels in display order, without null entries. The array is copied. Null
+     *              brings back the default contact labels.
+     */
+    public void setChoices(String[] items) {
+        choices = items == null ? null : items.clone();
+        if (choiceListView != null) {
+            bindChoices();
+        }
     }
 
     /**
      * Lists with more than this many entries get a fixed window height. The ten defaults always
-     * exceed it.
+     * exceed it, while shorter lists wrap their content.
      */
     public static final int CONTAINER_MAX_LINES = 6;
 
@@ -50,6 +74,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sing_choice);
         choiceListView = (ListView) findViewById(R.id.choiceList);
+        choiceListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        choiceListView.setOnItemClickListener(this);
+        bindChoices();
+    }
+
+    /**
+     * Shows the current choices in the list, sizes the window for them and checks the current
+     * item. Runs in onCreate and again whenever the choices are replaced after that.
+     */
+    private void bindChoices() {
         if (choices == null) {
             choices = new String[]{
                     getContext().getString(R.string.telephone),
@@ -65,29 +99,33 @@
             };
         }
         choiceAdapter = new CheckedItemAdapter(getContext(), R.layout.select_dialog_singlechoice, R.id.choiceText, choices);
-        if (choices.length > CONTAINER_MAX_LINES) {
-            setupMaxHeight();
-        }
+        setupWindowHeight();
         choiceListView.setAdapter(choiceAdapter);
-        choiceListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         setupCheckedItem();
-        choiceListView.setOnItemClickListener(this);
     }
 
     /**
-     * Width wraps content while height is fixed to the dimension, so longer lists scroll.
+     * Width always wraps content. Height is fixed to the dimension for lists longer than
+     * CONTAINER_MAX_LINES, so they scroll, and wraps content for all others. It is set in both
+     * cases because a short list may replace a long one.
      */
-    private void setupMaxHeight() {
-        int height = getContext().getResources().getDimensionPixelSize(R.dimen.choice_dialog_height);
+    private void setupWindowHeight() {
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (choices.length > CONTAINER_MAX_LINES) {
+            height = getContext().getResources().getDimensionPixelSize(R.dimen.choice_dialog_height);
+        }
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, height);
     }
 
     /**
-     * Checks and scrolls to the first entry equal to currentItem. A null or unmatched currentItem
-     * leaves nothing checked. This runs only in onCreate, so setCurrentItem must be called before
-     * the dialog is first shown.
+     * Moves the check to the first entry equal to currentItem and scrolls to it. A null or
+     * unmatched currentItem leaves nothing checked, even if a row was checked before.
      */
     private void setupCheckedItem() {
+        int checkedIndex = choiceListView.getCheckedItemPosition();
+        if (checkedIndex != AdapterView.INVALID_POSITION) {
+            choiceListView.setItemChecked(checkedIndex, false);
+        }
         for (int index = 0; index < choices.length; index++) {
             String choice = choices[index];
             if (choice.equals(currentItem)) {
@@ -100,8 +138,8 @@
 
 
     /**
-     * Row ids are positions, which stay stable because the choices array does not change after
-     * onCreate.
+     * Row ids are positions, which stay stable because the array behind an adapter never changes.
+     * Replaced choices get an adapter of their own.
      */
     private static class CheckedItemAdapter extends ArrayAdapter<CharSequence> {
         public CheckedItemAdapter(Context context, int resource, int textViewResourceId, CharSequence[] objects) {
